The sprite registry accepts input it cannot handle and only fails later, far from the mistake. An anchor outside the ten-entry offset pool is stored without complaint. Every frame it then fails inside paint, where the exception is only printed. A null or non-sprite handed to addToActive breaks paintAll for every frame until the list is cleared. The same sprite added twice is drawn twice. Painting, clearing or asking for an anchored position before initialize throws a NullPointerException. Bad values should be rejected where they come in, and harmless early calls should do nothing.

The registry is a pair of static Vectors, ACTIVE and SORTED, plus a static POOL of ten Vec2 anchor offsets. paintAll copies ACTIVE into SORTED in z order and calls paint on each visible sprite. Only the paint call sits inside a try block. The cast to Sprite, the read of priority and the read of flags all happen outside it. That split decides how each kind of bad input shows up, so it shapes where the checks belong.

First, the anchor. setAnchor stores any int, and getAnchoredPosition indexes POOL with it directly. The comment there says the value must be 0 to 9, but nothing enforces it. Take setAnchor(10). Nothing happens at the call. Later, a subclass such as TileLayer or AnimatedSprite calls getAnchoredPosition from its paint, POOL[10] throws ArrayIndexOutOfBoundsException, and paintAll's catch prints the trace. The sprite quietly disappears, and this repeats every frame. The stack trace points at the paint loop, not at the code that set the anchor. I want setAnchor to throw IllegalArgumentException for anything below 0 or at or above POOL.length, so setAnchor(10) fails at once with "anchor out of range: 10". The anchor field is private and the constructor sets it to 0, so setAnchor is the only way in. One check there is enough, and getAnchoredPosition no longer needs its own range check.

I considered clamping the anchor, or falling back to anchor 0, instead of throwing. An anchor silently pinned to another offset would draw the sprite in the wrong place with no hint why. That is worse than the present behaviour, which at least prints something. The valid calls in use today, such as setAnchor(0) when a Frame is built, pass the check unchanged.

Second, what goes into ACTIVE. addToActive takes Object, so anything can be added. Take addToActive(null) followed by paintAll. The first loop reads sprite.priority on null, outside the try, and the NullPointerException leaves paintAll altogether. SORTED is left half built and nothing is painted. Since ACTIVE still holds the null, the next frame fails the same way, and so on until clearAll. A non-Sprite object fails the same way with a ClassCastException at the cast. Both faults are entry problems, so the fix belongs in addToActive: reject with IllegalArgumentException anything that is not instanceof Sprite, which covers null too. I keep the parameter type as Object. Airplane and Ship call addToActive(sprite), and changing the signature would be a wider change than this needs. Their arguments are presumably Sprites, so they keep working.

Third, duplicates. paintAll walks ACTIVE once per entry, so a sprite added twice gets two entries in SORTED with the same z. It is painted twice. For an opaque image that is wasted work. For anything blended or additive it visibly doubles the result. I make addToActive ignore an object already in ACTIVE. Ignoring is better than throwing here, because adding the same thing again is a plausible pattern in a caller that re-registers every frame, and the intent is unambiguous. The cost is a contains scan over ACTIVE on each add. The Vectors are sized for 128 entries, so a linear check per addition is acceptable for a per-frame list of that size.

Fourth, ordering against initialize. ACTIVE and SORTED stay null until initialize runs. POOL is allocated statically as new Vec2[10], but its entries stay null until initialize fills them. So paintAll and clearAll before initialize throw NullPointerException, and so does getAnchoredPosition for any anchor. paintAll and clearAll have nothing to do when no list exists yet, because nothing can have been added. I make them return early when ACTIVE is null. initialize always creates ACTIVE and SORTED together, so checking ACTIVE alone is enough.

For getAnchoredPosition before initialize, a sprite at (5, 7) with anchor 0 now gets (5, 7) back with no offset, rather than a NullPointerException. Once initialize has run every entry is non-null and the arithmetic is what it was.

addToActive before initialize is different. Silently dropping the sprite would lose it, so it throws IllegalStateException, which names the real cause instead of a bare NullPointerException. Both are unchecked, so no caller's compile status changes.

Some things deliberately stay as they are. The z computation, its cap at 127, the stable insertion and the per-sprite try around paint are untouched. The hide bit 0x1 and the raise bit 0x2 keep their meaning. I leave the priority range alone on purpose. AnimatedSprite passes its layer to setPriority, and layer defaults to 255 in the constructor, so values above 127 are in real use and the cap already deals with them. pooledRelease also stays as it is; its handling of the pool is outside this task.

Two comments become inaccurate. The header says initialize must run before addToActive or paintAll; it should now say what each entry point does before initialize and what addToActive and setAnchor reject. The comment in getAnchoredPosition that the anchor must be 0 to 9 should instead say that setAnchor guarantees the range, and explain the null-entry case.

Tests should pin down several cases. setAnchor(-1) and setAnchor(10) throw, while setAnchor(0) and setAnchor(9) succeed. addToActive(null) and addToActive of a plain Object throw IllegalArgumentException and leave ACTIVE unchanged. Adding one sprite twice paints it once. paintAll and clearAll before initialize return without error, and addToActive before initialize throws IllegalStateException. getAnchoredPosition before initialize returns the bare position. A regression case should check that two sprites with equal z still paint in the order they were added, so the duplicate check does not disturb ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of sprites to draw each frame and paints them in ascending z order. Here z
- * is priority, plus one when flag bit 0x2 is set, capped at 127. initialize must run before
- * addToActive or paintAll, because it creates both lists and the ten-entry pool of anchor offsets
- * that getAnchoredPosition reads.
+ * is priority, plus one when flag bit 0x2 is set, capped at 127. initialize creates both lists and
+ * fills the ten-entry pool of anchor offsets that getAnchoredPosition reads. Before it runs,
+ * paintAll and clearAll do nothing, getAnchoredPosition applies no offset, and addToActive throws
+ * IllegalStateException. addToActive rejects null and anything that is not a Sprite, and ignores
+ * a sprite that is already active. setAnchor rejects any anchor outside the pool.
  */
 package main;
 
@@ -74,6 +76,12 @@
   }
 
   public final void setAnchor(int action) {
+    // anchor indexes the pool of anchor offsets, so only 0 to POOL.length - 1 is usable. Rejecting
+    // other values here reports the caller, instead of failing later inside paint where the
+    // exception is only printed and the sprite silently goes undrawn.
+    if (action < 0 || action >= POOL.length) {
+      throw new IllegalArgumentException("anchor out of range: " + action);
+    }
     this.anchor = action;
   }
 
@@ -83,14 +91,21 @@
 
   public final Vec2 getAnchoredPosition() {
     Vec2 point = new Vec2(this.posX, this.posY);
-    // anchor indexes the ten-entry pool, so it must be 0 to 9.
+    // setAnchor keeps anchor within the pool. Before initialize fills the pool its entries are
+    // still null, and then the position is returned without an offset.
     Vec2 offset = POOL[this.anchor];
-    point.x += offset.x;
-    point.y += offset.y;
+    if (offset != null) {
+      point.x += offset.x;
+      point.y += offset.y;
+    }
     return point;
   }
 
   public static void paintAll(Graphics graphics) {
+    // Nothing can have been added before initialize creates the lists, so there is nothing to draw.
+    if (ACTIVE == null) {
+      return;
+    }
     SORTED.removeAllElements();
     for (int i = 0; i < ACTIVE.size(); i++) {
       Sprite sprite = (Sprite) ACTIVE.elementAt(i);
@@ -141,10 +156,26 @@
   }
 
   public static void clearAll() {
+    if (ACTIVE == null) {
+      return;
+    }
     ACTIVE.removeAllElements();
   }
 
   public static void addToActive(Object o) {
+    if (ACTIVE == null) {
+      throw new IllegalStateException("Sprite.initialize has not run");
+    }
+    // paintAll casts every entry to Sprite and reads its fields outside the per-sprite try block,
+    // so a null or foreign entry would abort the whole frame, and every frame after it until
+    // clearAll.
+    if (!(o instanceof Sprite)) {
+      throw new IllegalArgumentException("not a sprite: " + o);
+    }
+    // A sprite added twice would be painted twice in the same frame.
+    if (ACTIVE.contains(o)) {
+      return;
+    }
     ACTIVE.addElement(o);
   }
 
